The code that splits an external command into arguments and joins them back into one line uses more nested branches and overlapping checks than its rules need, so the handling of spaces and quotes is hard to follow. Make it simpler to read, with identical results for every command.

When the splitting loop meets a space, it either skips it because bExtraSpace is set, or drops into an else that holds a second if/else. That outer else does nothing useful, since the first branch already ends in continue. The inner test is also negated, so the ordinary split comes first and the quoted case sits under a double negative. The quote branch then spends five lines setting bQuotesToEscapeSpace to the opposite of its current value. On the joining side, the condition asks whether an element contains a space or whether pattern finds whitespace in it. The pattern matches any whitespace, a space included, so the first half can never change the answer.

I flatten the space branch after the continue, test bQuotesToEscapeSpace positively, turn the toggle into a single negation, and leave the whitespace check to pattern alone. Replacing the loop with a regular expression or a StreamTokenizer is tempting, but either one could easily change the results in small ways. ExternalCommandActivity hands getCommand() straight to Runtime.exec, so the array has to stay exactly as it is.

One quirk needs care: bExtraSpace is also set after a space inside quotes, so a run of spaces there shrinks to one. Whether that is desirable is a separate question, and I keep it by leaving the bExtraSpace assignment after both branches. With a, two spaces and b, the first space moves "a" into paramTable and the second is skipped, both now and afterwards. With two spaces between b and c inside quotes, the buffer receives b, one space and c in both versions.

For joining, an element b c is wrapped in quotes today through the contains test and afterwards through the pattern, while an element with only a tab already relies on the pattern. A test should pin down runs of spaces inside and outside quotes, with removeParamQuotes both on and off, and the joining of elements that hold a space, a tab or no whitespace.

@@ -121,23 +121,16 @@
 				if (ch == ' ') {
 					if (bExtraSpace) {
 						continue;
+					}
+					if (bQuotesToEscapeSpace) {
+						buffer.append((char) ch);
 					} else {
-						if (!bQuotesToEscapeSpace) {
-							paramTable.add(buffer.toString());
-							buffer.setLength(0);
-						} else {
-
-							buffer.append((char) ch);
-						}
-
-						bExtraSpace = true;
+						paramTable.add(buffer.toString());
+						buffer.setLength(0);
 					}
+					bExtraSpace = true;
 				} else if (ch == '\"') {
-					if (bQuotesToEscapeSpace) {
-						bQuotesToEscapeSpace = false;
-					} else {
-						bQuotesToEscapeSpace = true;
-					}
+					bQuotesToEscapeSpace = !bQuotesToEscapeSpace;
 					bExtraSpace = false;
 					// For example, a "b c" gives ["a", "\"b c\""], or ["a", "b c"] when quotes are
 					// removed.
@@ -179,7 +172,7 @@
 		for (String element : command) {
 			// The pattern matches any whitespace, such as tabs, and every element gets a space
 			// after it, the last one included.
-			if (element.contains(" ") || pattern.matcher(element).find()) {
+			if (pattern.matcher(element).find()) {
 				buffer.append("\"").append(element).append("\"");
 			} else {
 				buffer.append(element);
